The stimulation device client offers no way to end a Bluetooth session on purpose. Whenever the link drops, it immediately starts a new auto-connect attempt to the stored device, and nothing can stop this. A screen that wants to release the device, or an app that only wants to reconnect when the user asks, cannot do so. We want a user-requested disconnect that leaves the link closed until the next explicit connect, and an option to turn automatic reconnection off. The default must keep today's behaviour of waiting for the device to come back.

Today a dropped link is handled only in the STATE_DISCONNECTED branch of onConnectionStateChange. That branch clears blueModel.isConnected, tells the callback, closes both the stored mBluetoothGatt and the reporting gatt, and then, whenever device is non-null, calls device.connectGatt(context, true, gattCallback) again. The class header says the same thing: a disconnect closes the link and at once starts an auto-connect attempt. No public method disconnects, and there is no setting that suppresses the reconnect. If a caller reached the handle and called disconnect on it, the callback would simply open a new autoConnect link and keep the device claimed.

I want two things that share one mechanism. The first is a switch that decides whether a dropped link is reopened at all. The second is a disconnect the user asks for, which must never be reopened by the callback, whatever the switch says. I keep them separate because they answer different questions. The switch is a standing preference of the app. The user disconnect is a one-off intent that a later connect or retryConnect cancels. If a single flag served both, a user disconnect would silently turn off reconnection for every future session, and that would surprise whoever calls connect next.

So the client gets two fields next to blueModel. autoReconnect starts as true, so DiancijiyiActivity, which calls init, setDevice and connect and never touches the new option, behaves exactly as it does now. userDisconnected starts as false. Both are volatile, because the GATT handlers run on a Bluetooth binder thread while the setters and disconnect run on whatever thread the caller uses, usually the main thread. The instance is a process-wide singleton and init only replaces context, callback and the adapter, so the chosen setting survives a second init from another screen. I think that is right for a preference.

The switch is exposed as a plain setter and getter placed after init. Its comment says that with the switch off, a dropped link stays closed until connect or retryConnect is called. retryConnect already exists for manual reconnection, so an app that turns auto-reconnect off still has a ready way back.

connect and retryConnect each clear userDisconnected at their start. Any explicit attempt to connect therefore means later drops are handled by the switch again. retryConnect falls back to this.connect() when the remote device has no name, and clearing the flag twice in that path is harmless.

The new disconnect method sits between connect and retryConnect. It sets userDisconnected first, so that if the state callback does arrive it sees the flag. It then calls disconnect and close on mBluetoothGatt and sets it to null, the same sequence connect and the state branch already use. I close the handle here rather than relying on the callback to do it. On Android, close unregisters gattCallback, so after it the disconnected state is probably never delivered. Also, disconnect on a handle that is still waiting under autoConnect may not produce a callback at all. Because of that, disconnect updates blueModel.isConnected itself and calls callback.onConnectStateChanged(false), but only when the flag was true. That avoids a spurious report when nothing was connected. The callback is also checked for null, since disconnect could be called on an instance that was never initialised. IotFragment reads isConnected through hasInitialized and getBlueModel, so it will see false right after the user disconnects.

Clearing the handle creates a trap that has to be closed in the same step. execute, pause and play test chController but never mBluetoothGatt before they call mBluetoothGatt.writeCharacteristic. If mBluetoothGatt becomes null while chController still points at the old characteristic, execute(TYPE_SET_LEVEL, 3) would throw a NullPointerException instead of returning false. So disconnect also sets chController and chBatteryInfo to null. After that, all three command methods return false, and getBattery resolves the battery characteristic again from the next handle instead of reading one that belongs to a closed connection. The next connection gets chController back through setupController, just as the first one does. That matches the existing comment that execute and play return false until setupController runs.

The STATE_DISCONNECTED branch keeps its order: clear the flag, notify, close the stored handle and gatt. The reconnect condition becomes device != null && autoReconnect && !userDisconnected. When the condition fails, the branch logs that no automatic reconnect happens, and it clears chController and chBatteryInfo for the same reason as above, because mBluetoothGatt has just been set to null. When the condition holds, the branch does exactly what it does today and leaves the characteristic fields as they are. Changing that path is not what this task is about. The comment above the branch currently says an attempt always starts, so it is rewritten to state the new condition. The class header is mended in the same way.

Take a link that drops on its own. With the present lines, the branch closes both handles, assigns mBluetoothGatt = device.connectGatt(context, true, gattCallback), and a later execute writes through the new handle. With the new lines and the default autoReconnect of true, userDisconnected is false, so the same connectGatt call runs and nothing changes. With setAutoReconnect(false), the condition fails: mBluetoothGatt stays null, chController becomes null, and execute(TYPE_SET_LEVEL, 3) returns false where it would otherwise have crashed.

Now take a user disconnect followed by a connect, with the default switch. disconnect sets userDisconnected to true, closes and clears the handle, drops the characteristics, and turns isConnected from true to false with one onConnectStateChanged(false). If a late disconnected callback still arrives, the branch sees userDisconnected and does not reconnect. The mBluetoothGatt null check already guards the close, and calling gatt.close() on a closed handle does nothing. The one visible side effect would be a second onConnectStateChanged(false), which I accept because the state it reports is correct. A later connect clears userDisconnected and opens a fresh autoConnect link. After that, a drop reconnects as it always has.

There is a narrow race that I leave as it is. A late callback from the old handle could arrive after the user has already called connect again, and then it would close the new handle. Because close unregisters the callback, this probably cannot happen. The existing connect and retryConnect paths already have the same exposure, so handling it belongs in a separate change.

onStop is not touched. It still stops scanning and closes the handle only when playState is not 1. It does not go through the disconnect path, so its behaviour and the running-session rule stay as they are.

A test should drive disconnect on a client that holds a mocked BluetoothGatt. It should check that disconnect and close are called on the handle, that isConnected goes from true to false with exactly one onConnectStateChanged(false), and that execute, play and pause then return false without throwing. A second test should turn automatic reconnection off, push a disconnected state through the GATT callback, and confirm that no new connectGatt call is made on the device. A third should confirm that, with the default setting, the same state still triggers exactly one connectGatt with autoConnect true, which pins down the unchanged behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * discovery enables notifications on the controller characteristic, and each 8-byte notification
  * is decoded into the shared BlueModel and passed to ICallback.onUpdate. Commands are written to
  * that same characteristic as short byte arrays with the opcode first. A disconnect closes the
- * link and at once starts an auto-connect attempt to the stored device.
+ * link and, unless automatic reconnection is switched off or the link was closed through
+ * disconnect(), at once starts an auto-connect attempt to the stored device.
  */
 package com.at.rep.ui.prescription.iot.device01;
 
@@ -87,6 +88,16 @@
     private BluetoothDevice device;
     /**记录设备状态*/
     private BlueModel blueModel = new BlueModel();
+    /**
+     * Whether a dropped link starts a new auto-connect attempt; true by default so the client keeps
+     * waiting for the device as it always has.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Set by disconnect and cleared by connect and retryConnect, so a link the user closed on
+     * purpose is not reopened by the disconnect callback.
+     */
+    private volatile boolean userDisconnected = false;
 
 
     /**
@@ -105,6 +116,19 @@
         this.context = context;
         this.callback = callback;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Switches automatic reconnection after a dropped link on or off. With it off, a disconnect
+     * leaves the link closed until connect or retryConnect is called again. The setting is kept
+     * across init calls on the shared instance.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**确认蓝牙是否打开*/
@@ -158,6 +182,8 @@
     }
     /**进行链接*/
     public void connect() {
+        // An explicit connect undoes an earlier disconnect, so later drops reconnect again.
+        userDisconnected = false;
         if (device != null) {
             // Any existing GATT handle is disconnected and closed first, so only one connection is
             // held; autoConnect true lets the system connect whenever the device comes into range
@@ -173,8 +199,36 @@
         }
     }
 
+    /**
+     * Closes the link on the user's request. The disconnect callback then leaves the link closed
+     * instead of starting a new auto-connect attempt; connect or retryConnect reopen it later.
+     */
+    public void disconnect() {
+        userDisconnected = true;
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        // The characteristics belong to the closed handle, so they are dropped: execute, play and
+        // pause return false, and getBattery resolves the battery characteristic again, until the
+        // next connection finds them.
+        chController = null;
+        chBatteryInfo = null;
+        // close unregisters gattCallback, so the disconnected state may never be reported; the
+        // flag and the callback are updated here instead.
+        if (blueModel.isConnected) {
+            blueModel.isConnected = false;
+            if (callback != null) {
+                callback.onConnectStateChanged(false);
+            }
+        }
+    }
+
     /**重新连接*/
     public void retryConnect() {
+        // Like connect, a retry undoes an earlier disconnect.
+        userDisconnected = false;
         // Looks the device up by the saved address. A non-null name means the adapter already
         // knows it, so a direct attempt with autoConnect false is made; otherwise it falls back to
         // connect with the stored device.
@@ -287,8 +341,9 @@
                 callback.onConnectStateChanged(true);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The flag is cleared and the callback told, then the stored and the reporting
-                // GATT handles are closed and a new auto-connect attempt starts on the stored
-                // device, so the client waits for the device to come back.
+                // GATT handles are closed. A new auto-connect attempt starts on the stored device
+                // only while automatic reconnection is on and the link was not closed through
+                // disconnect, so by default the client waits for the device to come back.
                 Log.e("jlf", "蓝牙连接已断开");
                 blueModel.isConnected = false;
                 callback.onConnectStateChanged(false);
@@ -298,8 +353,14 @@
                     mBluetoothGatt = null;
                 }
                 gatt.close();
-                if (device != null) {
+                if (device != null && autoReconnect && !userDisconnected) {
                     mBluetoothGatt = device.connectGatt(context, true, gattCallback);
+                } else {
+                    // No handle is left, so the characteristics of the closed one are dropped and
+                    // the command methods return false instead of writing through a null handle.
+                    Log.i("jlf", "未自动重连");
+                    chController = null;
+                    chBatteryInfo = null;
                 }
             }
         }
